The divider decoration puts a line after every row, including the last one. In the friends list and the blacklist this leaves a stray line, and a reserved gap, hanging under the final entry. It is most visible when the list is short and the area below the last row is empty. Dividers should sit only between rows by default. A screen that really wants a closing line under the last row should still be able to ask for it. Both orientations need this, and the space reserved per row must keep matching what is drawn.

Today the decoration treats every child the same way. `getItemOffsets` returns a bottom inset of `size(true)` for each view in a vertical list, or a right inset of `size(false)` in a horizontal one. `onDraw` walks every attached child and paints the drawable into exactly that gap. Nothing in either method asks where a row sits in the adapter. So the last row gets a gap and a line just like the others. That is the trailing divider under the final friend or blocked user.

The fix has to live in both methods together. The file's header comment makes a point of the gap and the drawn line always matching, because they share `size`. If I only skipped drawing for the last row, its gap would stay as blank space. If I only dropped the offset, the line would be painted over whatever lies below the list content. So I want one private predicate that decides whether a given child has a divider after it. `getItemOffsets` and `onDraw` both consult it, the same way both already consult `size`.

For the position I use `parent.getChildAdapterPosition(child)` and compare it with `state.getItemCount() - 1`. I take the count from `State` rather than from the adapter. The decoration already receives the state in both callbacks, and during layout it is the count RecyclerView itself is working with. A row whose position is below the last index keeps its divider, and the last one does not.

One edge case is a child with no adapter position, which comes back as `RecyclerView.NO_POSITION`. That probably happens for a view that is animating out after a removal. I could treat it as "no divider". But then the line under a disappearing row would vanish the instant the removal starts, while the row is still sliding. Keeping the divider for such views matches what happens today, so the predicate returns true for them. That is also why `onDraw` keeps adding the translation to the line position for every child it still draws.

Some screens may want the old look, with a closing line under the last row. I add a three-argument constructor with a boolean that restores the divider after every row. The existing two-argument constructor delegates to it with false. Both callers in the program use the two-argument form: `HuDongFragment` passes `LinearLayoutManager.VERTICAL` and `BlacklistActivity` passes the literal 1. They keep compiling unchanged, and both lose the trailing line, which is the point of the task. I considered keeping the old behaviour as the default and making hiding opt-in. But then the two lists that show the problem would still need edits elsewhere, and a line after the last row is rarely what anyone wants.

Some numbers. Take a vertical list of three rows with the grey fallback drawable. Its `getIntrinsicHeight()` is -1, so `size` yields 1. Today rows 0, 1 and 2 each get a bottom offset of 1, three lines are drawn, and the content is 3 px taller than the rows. With the new lines, positions 0 and 1 get an offset of 1, position 2 gets an empty rect, and two lines are drawn, 2 px in total. With a theme divider 2 px high, the same list goes from 6 px of divider space to 4. A single-row list goes from one line to none. An empty list has no children, so nothing changes there.

A subtle point is appending. When an item is inserted after the current last row, that row should gain its divider. RecyclerView caches decoration insets per child, and whether an insertion refreshes the inset of the previous last row still has to be checked. If it does not, `notifyItemChanged` on that row, or `invalidateItemDecorations`, would be the caller's remedy. The drawing side has no such lag, because `onDraw` asks the predicate again every frame. I take care that the draw path and the offset path use the same predicate, but until a stale inset is refreshed a gap can linger or a line can be drawn over the next row.

Besides the two methods, the header comment and the class Javadoc describe the old behaviour. The header says a gap is reserved "after each row", and both are now false for the default. I update them to say dividers go between rows unless the caller asks for the last one too. `size` and the drawing geometry stay exactly as they are.

A test should pin these cases down. For a vertical list of three items it should check that `getItemOffsets` gives a bottom of 1 for positions 0 and 1 and an empty rect for position 2. With the flag set, all three should get 1. A horizontal list should mirror this with the right inset. A child reporting `NO_POSITION` should still get the full offset. An instrumented test could count `draw` calls on a wrapped drawable: two for three rows by default and three with the flag.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView decoration that reserves a gap after each row in getItemOffsets and paints the
- * divider into that gap in onDraw. Both use the same size helper, so the gap and the drawn line
- * always match. The drawable is the theme's listDivider, or a light grey ColorDrawable when the
- * theme has none.
+ * RecyclerView decoration that reserves a gap after each row except the last in getItemOffsets and
+ * paints the divider into that gap in onDraw. Both use the same size helper and the same
+ * hasDividerAfter check, so the gap and the drawn line always match. The drawable is the theme's
+ * listDivider, or a light grey ColorDrawable when the theme has none. A caller can ask for a
+ * divider after the last row as well.
  */
 package com.ixvaren.everlasting_love.common.decoration;
 
@@ -19,19 +20,29 @@
 
 /**
  * Draws the theme's list divider between the rows of a LinearLayoutManager list, as horizontal
- * lines for a VERTICAL list and vertical lines for a HORIZONTAL one.
+ * lines for a VERTICAL list and vertical lines for a HORIZONTAL one. By default no divider follows
+ * the last row.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
     private final int mOrientation;
+    private final boolean mShowLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, false);
+    }
+
+    /**
+     * @param showLastDivider true to also reserve space for and draw a divider after the last row.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         Drawable divider = a.getDrawable(0);
         a.recycle();
         // A ColorDrawable has no intrinsic size, which is why size falls back to one pixel.
         mDivider = divider != null ? divider : new ColorDrawable(0xFFE5E5E5);
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
     }
 
     private int size(boolean vertical) {
@@ -41,12 +52,29 @@
         return s > 0 ? s : 1;
     }
 
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        // A child that is animating out has no adapter position; it keeps its divider so the line
+        // does not vanish while the row is still moving.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
         int size = size(vertical);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                // No offset was reserved after this row, so there is nothing to paint.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
                 // Adding translationY keeps the line attached to its row while item animations
@@ -65,6 +93,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, size(true));
         } else {
